The registration screen rejects phone numbers that people routinely type with separators, such as "138 0013 8000" or "138-0013-8000", and codes pasted with stray spaces. The user sees "enter a correct phone number" or "enter a correct code" for input that is fine. Requesting a code and registering should both accept such input and send the model the clean digits.

Today `sendCode` passes the raw `phone` string straight to `InputValidator.isPhoneNumber`, and `register` does the same for `phone` and for `code` with `isVerifyCode`. Nothing cleans the input first. The validator is probably strict about digits, since it backs a phone field. So any space or hyphen the user types, or that a keyboard or clipboard inserts, fails the check and triggers the `input_correct_phone_num` toast. A verification code copied from a message often carries a leading or trailing space, and the same thing happens with `input_correct_code`. The raw values are also what would reach `model.requestVerifyCode` and `model.register`, so the presenter is the right place to clean them before they are validated and forwarded.

I will add two small private static helpers at the bottom of the class. `normalizePhone` drops whitespace and '-' characters. `trimCode` trims the code. Both return null unchanged, so a null input reaches `InputValidator` exactly as it does today. `sendCode` and `register` compute the cleaned values once and use them for both the validation and the model call, so what is checked is what is sent. I considered loosening `InputValidator` itself. It is shared and used elsewhere, and other screens may rely on its exact rules, so I keep the change local to this presenter. I leave the password alone on purpose, because spaces in a password can be meaningful and must not be silently altered.

The order of checks in `register` stays phone, code, password, and only the first failure is shown, so the existing comment stays true. The `purpose` argument is passed through untouched. The `getRegisterResult` handler does not change. It already hands the view the values from the event rather than the arguments. Since the model now receives the normalized phone, the event's `phoneNumber` will probably carry the clean digits too, which is what the view should get back for auto-login. Input that is still invalid after cleaning, such as letters or too few digits, still produces the same toasts as before. RegisterFragment only constructs the presenter with `this`, and no public signature changes.

For example, `sendCode("138 0013 8000", purpose)` currently fails validation and shows the phone-number toast. With the new lines it validates "13800138000" and calls `model.requestVerifyCode("13800138000", purpose)`. Likewise, `register("138-0013-8000", pw, " 123456 ")` currently stops at the phone check. Afterwards it checks "13800138000" and "123456", and if the password passes it calls `model.register("13800138000", "123456", pw)`.

A test should pin down several things. Spaced and hyphenated numbers reach the model as digits only. A padded code is trimmed before `isVerifyCode` and before the model call. The password is forwarded byte for byte, including spaces. A number that is still malformed after cleaning still yields the `input_correct_phone_num` toast and no model call.

@@ -40,8 +40,9 @@
 
     @Override
     public void sendCode(String phone, String purpose) {
-        if (InputValidator.isPhoneNumber(phone)) {
-            model.requestVerifyCode(phone, purpose);
+        String normalizedPhone = normalizePhone(phone);
+        if (InputValidator.isPhoneNumber(normalizedPhone)) {
+            model.requestVerifyCode(normalizedPhone, purpose);
         } else {
             view.showToast(view.getContext().getString(R.string.input_correct_phone_num));
         }
@@ -50,15 +51,18 @@
     @Override
     public void register(String phone, String password, String code) {
         // Fields are checked in the order phone, code, password, which differs from the argument
-        // order, and only the first failure is shown.
-        if (!InputValidator.isPhoneNumber(phone)) {
+        // order, and only the first failure is shown. Phone and code are cleaned of separators and
+        // padding first; the password is passed on exactly as typed.
+        String normalizedPhone = normalizePhone(phone);
+        String trimmedCode = trimCode(code);
+        if (!InputValidator.isPhoneNumber(normalizedPhone)) {
             view.showToast(view.getContext().getString(R.string.input_correct_phone_num));
-        } else if (!InputValidator.isVerifyCode(code)) {
+        } else if (!InputValidator.isVerifyCode(trimmedCode)) {
             view.showToast(view.getContext().getString(R.string.input_correct_code));
         } else if (!InputValidator.isPassword(password)) {
             view.showToast(view.getContext().getString(R.string.enter_password));
         } else {
-            model.register(phone, code, password);
+            model.register(normalizedPhone, trimmedCode, password);
         }
     }
 
@@ -90,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Removes spaces and hyphens that users commonly type as separators in phone numbers, so that
+     * input such as "138 0013 8000" or "138-0013-8000" is validated and submitted as digits only.
+     * Returns null unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
